Once this class has an access token, it keeps returning that same token for as long as the object lives. Google access tokens expire after the lifetime given in `expires_in`, and that value is stored but never used. A long-running sender that keeps one instance therefore gets a dead token back from `getAccessToken` and its sends start failing. The only way to get a fresh token today is to build a new object from the saved JSON. I want the object to know when its access token expires and to renew it with the stored refresh token before handing it out. Callers should also be able to ask whether the token is expired, when it expires, and to force a refresh.

The class gets an access token in two ways. `getTokenJSON` exchanges an authorization code the first time it is called and caches the response in `joToken`. The two-argument constructor takes saved token JSON and immediately calls `doRefreshTokenJSON`. That method posts the refresh token to the token endpoint and copies the new `access_token` and `expires_in` into `joToken`. After either path, `getAccessToken` just reads `access_token` from the cached object. Nothing ever looks at `expires_in` again, so the refresh runs at most once per object, and only in that one constructor.

So an object created with the no-argument constructor, which the tests use together with `getAuthorizationURL`, never refreshes at all. Neither does an object that has been alive for a while. Take a token obtained at time T with `expires_in` of "3599". Today a call to `getAccessToken` at T plus 4000 seconds returns the original string, which the server has already stopped accepting. The cached JSON still holds the `refresh_token` needed to fix this, as the existing comment in `getTokenJSON` points out. The class just never uses it after construction.

I want to track the expiry as a point in time. It goes in a separate field, `lExpiresAt`, holding milliseconds since the epoch, and not in `joToken`. The JSON from `getTokenString` is what callers persist and later pass back to the constructor. Adding a computed key there would change that stored shape, and the key would be wrong after a reload anyway, since `expires_in` is relative to when the token was issued. A zero value means the expiry is unknown.

The value is set in one private helper, `setExpiryFromToken`. It takes a token response and the time the request was sent. It reads `expires_in` with `getStringAtPath`, the same way `doRefreshTokenJSON` already reads it, trims it and parses it as a long number of seconds. I take the start time just before posting rather than after the response arrives. That way any network delay makes the computed expiry slightly early, never late. A blank, missing or non-numeric `expires_in` leaves the expiry at zero. A null response does the same, since `postWithJsonConentType` may return null and the refresh code already guards against that. I assume `getStringAtPath` turns a numeric JSON value into its decimal text, because the refresh path already stores it back as a string. That still needs checking against `JObject`, but if it ever gave something unparseable, the result would simply be "unknown" and not an exception.

Both places that receive a token response call this helper. In `getTokenJSON`, I capture the request time just before the code exchange and pass it, with the response, to the helper. In `doRefreshTokenJSON`, I do the same with the refresh response, inside the existing null check. The constructor goes through `doRefreshTokenJSON`, so an object rebuilt from saved JSON with a refresh token also ends up with a known expiry. If the saved JSON has no refresh token, the constructor does not refresh, the expiry stays unknown, and the object behaves exactly as it does today. I have no way to tell how old such a token is.

The expiry test is `isAccessTokenExpired`. It returns true only when the expiry is known and the current time is at or past the expiry minus a safety margin of 60 seconds (`lExpiryMarginMillis`). The margin matters because the caller uses the token right after getting it. A token with two seconds left would pass a strict check and then fail on the actual send. With the example above, `lExpiresAt` is T plus 3,599,000 ms, and the token counts as expired from T plus 3,539,000 ms onward. An unknown expiry never counts as expired, so the method cannot cause refreshes that were not happening before.

`getAccessToken` keeps its structure. It still calls `getTokenJSON` first, which may fetch and exchange a code as before. Then, if the token is expired, it calls `doRefreshTokenJSON` before reading `access_token`. That method already checks for a non-blank `refresh_token` itself. Without one, nothing happens and the old token comes back, as it does today. No request goes out because no refresh token exists. The comment in `getAccessToken` about two network requests has to change, because an expired token now adds a third.

I also add `refreshAccessToken` for callers who get a rejection from the server before the local clock says the token is due. If nothing is cached, it just delegates to `getAccessToken`, because a freshly exchanged token needs no refresh. That avoids a pointless second round trip right after the code exchange. Otherwise it runs the refresh and returns whatever `access_token` is now cached. `getAccessTokenExpiresAt` exposes the raw millisecond value, with zero meaning unknown, so a caller can schedule its own renewal or log the lifetime.

I considered refreshing inside `getTokenJSON` as well, so that `getTokenString` would always return a current token. I decided against it. `getTokenJSON` is also the caching accessor that the tests compare against, and making it do network work on a plain read would surprise callers who only want to persist state. Because the refresh updates `joToken` in place, anything that reads the cached object after a `getAccessToken` call sees the new values anyway.

One existing behavior carries over. When the refresh endpoint answers with an error body, `doRefreshTokenJSON` still writes whatever `access_token` that body holds, which may be null, into the cache. I leave that as it is, because the constructor path relies on the same method and I am not changing what it stores. The new expiry handling does make it harmless in one way. An error body normally carries no `expires_in`, so the expiry drops to unknown and later `getAccessToken` calls do not keep retrying the failed refresh in a tight loop.

Existing callers keep working. Right after the exchange, a token with a normal lifetime is nowhere near expiry. So `getAccessToken` returns exactly `joToken.getStringForKey("access_token")`, as the test that compares the two expects. The check for a non-null `refresh_token` after consent is untouched, since no cached key is removed or renamed. The class comment at the top gets one sentence describing the expiry tracking. The other comments stay true as written, including the one in the two-argument constructor saying the refresh does not use the client token.

For tests, I would pin down the following. The expiry is known right after a code exchange and unknown when built from JSON that has no refresh token. `isAccessTokenExpired` is false for a fresh token. A token whose `expires_in` is under the 60-second margin counts as expired immediately. `getAccessToken` on an expired token with a refresh token returns the refreshed value and moves the expiry forward. A non-numeric `expires_in` leaves the expiry at zero without throwing.

@@ -5,6 +5,8 @@
  * passed to the constructor is refreshed at once. Because the caller can supply both the client
  * token and, through setSessionID, the session ID, a flow can continue on a new object without
  * calling getAuthorizationURL. getValidateObject packages the token, secret and session ID.
+ * The expiry reported with each access token is tracked in memory, and getAccessToken refreshes
+ * an expired token before returning it when a refresh token is held.
  */
 package valdetor.email.mw.gmail;
 
@@ -29,6 +31,15 @@
 	JObject joToken;
 	String strClientToken;
 	String strSessionID;
+	/**
+	 * A token is treated as expired this long before its reported expiry, so that it is still
+	 * valid when the caller uses it.
+	 */
+	final static long lExpiryMarginMillis = 60000;
+	/**
+	 * Expiry of the current access token in milliseconds since the epoch; 0 when unknown.
+	 */
+	long lExpiresAt;
 
 	public AuthorizationO4() {
 		strClientToken = Random.getRandomStringOfLength(10);
@@ -50,6 +61,34 @@
 	public void setSessionID(String strSessionID) {
 		this.strSessionID = strSessionID;
 		
+	}
+
+	/**
+	 * Returns true when the access token's expiry is known and has been reached, allowing for the
+	 * safety margin. An unknown expiry never counts as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		return (lExpiresAt > 0) && (System.currentTimeMillis() >= (lExpiresAt - lExpiryMarginMillis));
+	}
+
+	/**
+	 * Returns the expiry of the current access token in milliseconds since the epoch, or 0 when
+	 * it is not known.
+	 */
+	public long getAccessTokenExpiresAt() {
+		return lExpiresAt;
+	}
+
+	/**
+	 * Refreshes the access token with the stored refresh token regardless of its expiry and
+	 * returns the current access token. Without a cached token this behaves like getAccessToken.
+	 */
+	public String refreshAccessToken() throws Exception {
+		if (joToken == null) {
+			return getAccessToken();
+		}
+		doRefreshTokenJSON();
+		return joToken.getStringAtPath("access_token");
 	}
 
 	public JObject getValidateObject() {
@@ -105,8 +144,11 @@
 			jo.set("code", strCode);
 			jo.set("grant_type", "authorization_code");
 			// The cached response keeps refresh_token, so getTokenString returns JSON that a later
-			// constructor call can refresh.
+			// constructor call can refresh. The expiry is kept outside the JSON so that the saved
+			// format stays as the server sent it.
+			long lRequestedAt = System.currentTimeMillis();
 			joToken = session.postWithJsonConentType(jo);
+			setExpiryFromToken(joToken, lRequestedAt);
 		}
 		return joToken;
 	}
@@ -119,12 +161,34 @@
 			jo.set("client_secret", strClientSecret);
 			jo.set("refresh_token", joToken.getStringAtPath("refresh_token"));
 			jo.set("grant_type", "refresh_token");
+			long lRequestedAt = System.currentTimeMillis();
 			JObject jRefresh = session.postWithJsonConentType(jo);
 			if (jRefresh != null) {
 				// Only access_token and expires_in are replaced; refresh_token is kept for the
 				// next refresh.
 				joToken.set("access_token", jRefresh.getStringAtPath("access_token"));
 				joToken.set("expires_in", jRefresh.getStringAtPath("expires_in"));
+				setExpiryFromToken(jRefresh, lRequestedAt);
+			}
+		}
+	}
+
+	/**
+	 * Sets the expiry from the expires_in seconds of a token response, counted from the time the
+	 * request was sent so that network delay makes the expiry early rather than late. A missing
+	 * or unreadable value leaves the expiry unknown.
+	 */
+	private void setExpiryFromToken(JObject jo, long lRequestedAt) {
+		lExpiresAt = 0;
+		if (jo != null) {
+			String strExpiresIn = jo.getStringAtPath("expires_in");
+			if (!NString.isBlank(strExpiresIn)) {
+				try {
+					long lSeconds = Long.parseLong(strExpiresIn.trim());
+					lExpiresAt = lRequestedAt + (lSeconds * 1000);
+				} catch (NumberFormatException e) {
+					lExpiresAt = 0;
+				}
 			}
 		}
 	}
@@ -136,8 +200,11 @@
 	public String getAccessToken() throws Exception {
 		String str = null;
 		// getTokenJSON fetches a code and exchanges it when nothing is cached, so this call can
-		// make two network requests.
+		// make two network requests, and a third when the token has expired and is refreshed.
 		if (getTokenJSON() != null) {
+			if (isAccessTokenExpired()) {
+				doRefreshTokenJSON();
+			}
 			str = joToken.getStringAtPath("access_token");
 		}
 		return str;
